The all-photos picker always caps the selection at four images. The limit is written as a bare 4 in the cap check, in the warning toast and in every "完成(n/4)" and "预览(n/4)" label. A screen that needs a different number of images, such as a single avatar or a longer post, cannot ask for one, even though the activity already keeps its launch intent. Callers should be able to pass the limit when they open the picker, and the check, the warning and both labels should follow it. Callers that pass nothing keep today's cap of four and today's texts.

Today the picker enforces one fixed rule. In the toggle listener, the check `ListViewUtil.selectedImages.size() >= 4` decides whether a tap is undone. The warning reads "只能选择4张图". Every label is built by hand as "完成(" + size + "/4)" or "预览(" + size + "/4)", in the listener's two branches, in `deselect`, in both branches of `showSelectedCount`, and once in `loadData`. That makes ten copies of the same number. Changing the limit for one caller would mean changing all of them, and it would change the limit for every caller.

The activity already stores its launch intent. `loadData` assigns `intent=getIntent()` as its last statement, and nothing in the class reads that field. That is the natural channel for a caller to say how many images it wants. The comment screen and the post detail screen both start this activity with `startActivityForResult` and put no extras on the intent. They have to keep the current behaviour unchanged.

I will add a public intent extra name, `EXTRA_MAX_SELECT`, plus a private default of 4 and an instance field `maxSelect` that starts at that default. Callers need the extra name to set it, so it has to be public. The default and the field stay private. The rest of the class reads `maxSelect` in place of the literal.

Reading the extra has to happen before any label is drawn. So I move `intent = getIntent()` to the top of `loadData` and derive `maxSelect` from it right there. `onCreate` runs `initViews`, `loadData`, `setListeners`, `showSelectedCount` in that order, so the value is set before the first label write in `loadData` and well before any tap can reach the listener.

A small helper, `readMaxSelect`, turns the intent into a cap. A missing extra gives the default through `getIntExtra`. Zero or a negative number also falls back to four, because with a cap of zero the condition `size() >= maxSelect` is always true, so every tap would be undone and answered with the warning, and the grid would be useless. A null intent also returns the default. A launched activity always has one, so that guard costs nothing and covers unusual starts. I put no upper bound on the cap, because nothing in this class suggests one. The preview path just copies paths in selection order whatever their number.

For the labels I add `countLabel(prefix)`, which builds prefix + "(" + size + "/" + maxSelect + ")". `showSelectedCount` then becomes two calls, one per label. Its old `if`/`else` had identical branches, so collapsing it changes no output. The listener's inline `selectedCountText.setText(...)` calls in the below-cap branches are dropped, because each branch already ends with `showSelectedCount()`, which rewrites the same label with the same value. `deselect` also set the label before returning true. Its only caller calls `showSelectedCount()` straight after, so that write goes too, and its doc comment now says the caller refreshes the labels.

I also considered storing the cap in a public static field, the way `albumFolders` is shared with the folder screens. I decided against it. A static would outlive the launch that set it, and a later caller that passes no extra would silently inherit a cap from an earlier, unrelated screen. An instance field read from this launch's intent cannot leak that way. The folder screens reached through the back button probably still apply their own rule. Carrying the cap into them is separate work and has to be checked in those classes. This change is about this grid.

The `loadData` label had a flaw of its own. It wrote "完成(" + size + "/4" with no closing parenthesis. `showSelectedCount` runs after `setListeners` in `onCreate` and overwrites it, so the flaw was never visible. Building that text through `countLabel` removes the inconsistency anyway, instead of keeping a one-off string that differs from the others.

First example: a caller passes nothing and the user has three images picked. Under the present lines, checking a fourth adds it and both labels read "完成(4/4)" and "预览(4/4)". Tapping a fifth then undoes the toggle, shows "只能选择4张图" and leaves 4/4. Under the new lines the extra is missing, so `maxSelect` is 4, and the labels, the condition and the toast text come out character for character the same.

Second example: a caller passes a cap of 1. Today that is impossible, and the user could pick four. With the change, the first check adds the image and the labels read "完成(1/1)" and "预览(1/1)". Tapping a second image hits `size() >= 1`, is undone, and shows "只能选择1张图". Tapping the picked image again goes through `deselect`, which finds it in the list and removes it, so the labels fall to "完成(0/1)".

One edge case needs a decision. The selection list is static and shared, so a user can arrive here already holding more images than this caller allows. For example, four were picked for a screen with the default cap, and this launch passes 2. I do not trim the list. Silently dropping someone's choices would be worse than showing "完成(4/2)". The at-cap branch still handles it correctly, because the condition is `>=`. New images are refused with the warning, and already picked ones can still be removed one by one until the count falls below the cap.

The class header and the comments on the cap branches spoke of four as if it were fixed. I reword them so they describe the cap as coming from the intent with four as the default, and so the worked example in the cap branch names the default explicitly. `preview` and the back and preview click handling do not depend on the limit, so they stay as they are.

Tests should pin down a few things. With no extra, every label and the toast match today's texts exactly. With a cap of 1 or 2, the toggle past the cap is undone and the toast names that number. With zero or a negative extra, the picker behaves as if four were passed. When the list arrives larger than the cap, deselecting still works and nothing is dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows every image from all album folders in one grid and lets the user pick up to four into the
- * static ListViewUtil.selectedImages list, which the folder screens share. onCreate runs
+ * Shows every image from all album folders in one grid and lets the user pick images into the
+ * static ListViewUtil.selectedImages list, which the folder screens share. The caller may set the
+ * cap through the EXTRA_MAX_SELECT intent extra; without it the cap is four. onCreate runs
  * initViews, loadData, setListeners and showSelectedCount in that order, because the listener is
  * attached to the adapter that loadData creates. Grid taps come back through ImageGridAdapter's
- * ItemToggleListener, which edits the shared list and refreshes the "完成(n/4)" and "预览(n/4)"
+ * ItemToggleListener, which edits the shared list and refreshes the "完成(n/cap)" and "预览(n/cap)"
  * labels. The back button opens ImageFileActivity, which reads albumFolders from here.
  */
 package com.norrifen.modifysbapp.imgscann;
@@ -32,6 +33,13 @@
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) with the most images the caller wants picked. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MAX_SELECT = 4;
+
     private GridView gridView;
     private ImageGridAdapter adapter;
     /**
@@ -46,6 +54,10 @@
     private TextView titleText;
     private AlbumLoader loader;
     private Intent intent;
+    /**
+     * Cap for this launch, read from the intent in loadData before any label is drawn.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private ImageView shareIcon;
 
     @Override
@@ -75,6 +87,8 @@
 
     @Override
     public void loadData() {
+        intent = getIntent();
+        maxSelect = readMaxSelect(intent);
         loader = AlbumLoader.getInstance();
         loader.init(this);
         albumFolders = loader.getAlbums(false);
@@ -88,8 +102,7 @@
         // are drawn as checked here.
         adapter = new ImageGridAdapter(this, images, ListViewUtil.selectedImages);
         gridView.setAdapter(adapter);
-        selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4");
-        intent=getIntent();
+        selectedCountText.setText(countLabel("完成"));
     }
 
     private void setListeners() {
@@ -97,31 +110,29 @@
 
             @Override
             public void onItemToggled(ToggleButton v, int position, boolean isChecked, Button chooseBt) {
-                // At the cap of four, every toggle is undone. A tap on an image that is already
-                // picked still removes it through deselect, so it can be unpicked at 4/4. A tap on
-                // a new image only shows the warning, e.g. with four picked, tapping a fifth keeps
-                // the count at 4/4.
-                if (ListViewUtil.selectedImages.size() >= 4) {
+                // At the cap (maxSelect), every toggle is undone. A tap on an image that is
+                // already picked still removes it through deselect, so it can be unpicked when the
+                // selection is full. A tap on a new image only shows the warning, e.g. with the
+                // default cap of four and four picked, tapping a fifth keeps the count at 4/4. The
+                // check is >= so a list that arrives larger than this launch's cap is handled too.
+                if (ListViewUtil.selectedImages.size() >= maxSelect) {
                     v.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!deselect(images.get(position))) {
-                        Toast.makeText(AlbumActivity.this, "只能选择4张图", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AlbumActivity.this, "只能选择" + maxSelect + "张图", Toast.LENGTH_SHORT).show();
                     }
                     showSelectedCount();
 
                 } else {
                     // Below the cap, isChecked is the toggle's new state: checking adds the image
-                    // and shows its marker, unchecking removes it. Example: with three picked,
-                    // checking another makes the count 4/4.
+                    // and shows its marker, unchecking removes it. Example: with the default cap
+                    // of four and three picked, checking another makes the count 4/4.
                     if (isChecked) {
                         chooseBt.setVisibility(View.VISIBLE);
                         ListViewUtil.selectedImages.add(images.get(position));
-                        selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
-
                     } else {
                         ListViewUtil.selectedImages.remove(images.get(position));
                         chooseBt.setVisibility(View.GONE);
-                        selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
                     }
                     showSelectedCount();
                 }
@@ -138,29 +149,43 @@
 
     /**
      * Removes the image only if it is in the selection and reports whether it did, which tells the
-     * caller whether to warn.
+     * caller whether to warn. The caller refreshes the labels afterwards.
      */
     private boolean deselect(ImageItem imageItem) {
         boolean contains = ListViewUtil.selectedImages.contains(imageItem);
         if (contains) {
             ListViewUtil.selectedImages.remove(imageItem);
-            selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
             return true;
         }
         return false;
     }
 
     /**
-     * Writes the current count into both labels, e.g. two picked gives "完成(2/4)" and "预览(2/4)".
+     * Reads the cap from EXTRA_MAX_SELECT. Callers that pass nothing keep the cap of four; zero or
+     * a negative value also falls back to four, since a cap below one would undo every tap.
+     */
+    private int readMaxSelect(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_MAX_SELECT;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        return requested > 0 ? requested : DEFAULT_MAX_SELECT;
+    }
+
+    /**
+     * Builds a label such as "完成(2/4)" from the prefix, the current count and the cap.
+     */
+    private String countLabel(String prefix) {
+        return prefix + "(" + ListViewUtil.selectedImages.size() + "/" + maxSelect + ")";
+    }
+
+    /**
+     * Writes the current count into both labels, e.g. two picked with the default cap gives
+     * "完成(2/4)" and "预览(2/4)".
      */
     public void showSelectedCount() {
-        if (ListViewUtil.selectedImages.size() > 0) {
-            selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
-            previewText.setText("预览(" + ListViewUtil.selectedImages.size() + "/4)");
-        } else {
-            selectedCountText.setText("完成(" + ListViewUtil.selectedImages.size() + "/4)");
-            previewText.setText("预览(" + ListViewUtil.selectedImages.size() + "/4)");
-        }
+        selectedCountText.setText(countLabel("完成"));
+        previewText.setText(countLabel("预览"));
     }
 
 
